The profile screen loads its data when it opens and reloads only after a successful return from edit profile or the favorites list. Someone who leaves the app and comes back much later still sees old favorites and events, and if the first load failed they have to close the screen and open it again. Please make the profile reload when the user returns to it after five minutes or more since the last load was requested, or at once if that load failed. Quick returns should not reload. Every reload, including the existing ones, should keep the list at its scroll position.

Today a load starts in three situations. initPresenter calls the presenter's onCreate while the activity is being set up, and performOpenEditProfileRequest and performOpenFavoritesRequest call it again after a successful result. Nothing looks at how old the displayed profile is when the user simply comes back to the screen, so a profile opened in the morning and brought to the front in the afternoon still shows the morning's favorites and events.

The failure case is worse. showInformationError puts up a message and remembers nothing. If the first load fails because the device is offline, the user may go to the system settings, turn the network on and return, and still find a screen with no profile. The existing reload paths depend on a result from another screen, so closing and reopening the profile is the realistic way out.

The list has a related weakness. initAdapter builds a new ProfileAdapter and calls setAdapter on every load. RecyclerView drops its children when the adapter is replaced, so the next layout starts from the top. That already happens after editing the profile. It would become much more annoying once the screen reloads without being asked, so I treat keeping the position as part of this feature and not as a separate nicety.

For the trigger I want the moment of return, and onRestart is the exact signal, because it runs only when an activity that was stopped comes back. Checking on every onResume would also react to short pauses behind a dialog. It would run straight after onCreate too, where a presenter that reports an error immediately would get a second load and show the message twice. So onRestart only records that the user is returning, and onResume acts on it.

I split the work across the two callbacks because of results. When a screen opened for a result closes, Android delivers onRestart, then onActivityResult, then onResume. If I reloaded in onRestart, coming back from edit profile could load twice, once for age and once for the result. With the check in onResume, a load started by the result handler has already cleared the returning flag, and the check does nothing. A cancelled result starts no load, so the normal age check still applies to it.

All loads should go through one place, loadProfile. It clears the returning flag and the failure flag, stores the request time and then calls mPresenter.onCreate. The bookkeeping has to come before the call, because the presenter may answer synchronously, and an error reported during the call must not be wiped out afterwards. The null check on mPresenter that both result handlers carry today moves into this method, so they keep the same protection.

I measure age from the request and not from the answer. If a load is still running when the user leaves and quickly returns, the recent request time prevents a second one on top of it. If a request never gets any answer, it stops blocking after five minutes, whereas a separate loading flag could stay set for good. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a profile requested at an elapsed time of 1,000,000 ms, with the user returning at 1,400,000 ms. Under the present lines nothing happens. Under the new ones the age is 400,000 ms, which is at least PROFILE_MAX_AGE_MILLIS, 300,000 ms, so loadProfile runs. If the user returns at 1,060,000 ms instead, the age is 60,000 ms and there is no reload, unless showInformationError has set the failure flag, in which case the load runs immediately.

For the position I ask the layout manager for its saved state just before the adapter is swapped and give it back after notifyDataSetChanged. The state covers both the anchor row and its pixel offset, so a list resting halfway through row 12 comes back there instead of at row 0. Reading it at the moment of the swap, and not when the load starts, means that any scrolling the user does while waiting is respected.

Updating the existing adapter would be the other route, but initAdapter passes the profile to the constructor, and whether ProfileAdapter can accept another one later would have to be checked. Saving and restoring the layout state needs nothing from the adapter. If the refreshed profile has fewer rows than the saved anchor, the standard linear and grid layout managers ignore the out-of-range position and start from the top, which is a sensible fallback.

The first load must be left alone. After a configuration change RecyclerView restores its own state, and that state waits until an adapter arrives. captureListPosition therefore returns null when no adapter is set, and restoreListPosition does nothing with null. The layout manager probably comes from the layout resource, so I check it for null as well instead of assuming it is there.

Some effects remain visible. A failed automatic reload shows the same error message as any other failure, and initAdapter is not reached from that path, so the old list stays in place and the next return tries again. If two loads overlap and the older one fails late, the failure flag may cost one extra reload, which is harmless. The presenter probably shows its progress indicator on these loads as it does on the first. A successful one probably also counts as another screen view, as existing reloads do; that is worth confirming with whoever reads those figures.

Callers are not affected. The home container's router opens the screen with ProfileActivity.Builder.newInstance and buildAndStart, and neither the builder nor its arguments change. Two comments do need to follow the code: the class header, which mentions reloads only for returning results, and the one in initPresenter, which says the same call is repeated after two particular screens. The comment in performOpenEditProfileRequest also has to stop describing the direct presenter call.

A test with a fake presenter and a controllable clock should pin down the number of onCreate calls: one after opening, still one after a return at 299,999 ms, two after a return at 300,000 ms, and two after an early return that follows showInformationError. A successful result from edit profile after a long absence should add exactly one call. A separate check should scroll the list, deliver a second profile of the same length and confirm that the first visible row and its offset are unchanged.

@@ -4,6 +4,8 @@
  * ProfilePresenter, forwarding list taps and the edit menu item to it and receiving data back
  * through showInformation. Screens opened through ProfileRouter report back in onActivityResult,
  * which either reloads through the presenter or edits the cached favorites in place.
+ * Coming back to the screen some time after the last load, or after a load that failed, reloads the
+ * profile too, and every reload keeps the list at its scroll position.
  * mCurrentProfileEntity holds the last profile shown, so the collapsing toolbar can show its title
  * and a removed favorite can be dropped without a reload.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatTextView;
@@ -50,6 +54,12 @@
 
 public class ProfileActivity extends BaseActivity implements ProfileContract.View {
 
+    /**
+     * Age, counted from the last load request, at which the profile is reloaded when the user
+     * returns to the screen: five minutes.
+     */
+    private static final long PROFILE_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
     @Inject
     CustomAnalyticsController mAnalyticsController;
 
@@ -81,6 +91,24 @@
     private ProfileContract.Presenter mPresenter;
 
     /**
+     * Value of SystemClock.elapsedRealtime when the last load was requested, whether or not it has
+     * been answered.
+     */
+    private long mLastLoadRequestTime;
+
+    /**
+     * True once showInformationError has been called for the last load; cleared when a new load
+     * starts.
+     */
+    private boolean mHasLoadFailed;
+
+    /**
+     * True between onRestart and the following onResume, unless a load starts in between and makes
+     * the check in onResume unnecessary.
+     */
+    private boolean mIsReturning;
+
+    /**
      * Bridges adapter taps to the presenter; only the entity is passed on, the view and position
      * are ignored.
      */
@@ -138,6 +166,27 @@
 
         initToolbar();
         initPresenter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when the activity comes back after being stopped, so neither the first start
+        // nor a short pause behind a dialog counts as a return.
+        mIsReturning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The check waits for onResume because onActivityResult is delivered before it: a reload
+        // started there has already cleared the flag, so the profile is not loaded twice.
+        if (mIsReturning) {
+            mIsReturning = false;
+            reloadProfileIfNeeded();
+        }
     }
 
     @Override
@@ -244,15 +293,23 @@
 
     private void initAdapter(ProfileEntity profileEntity) {
         // A new adapter is created on every call, so a reload replaces the whole list instead of
-        // updating the old adapter.
+        // updating the old adapter. Swapping adapters sends the list back to the top, so its
+        // position is read before the swap and handed back afterwards.
+        Parcelable listPosition = captureListPosition();
+
         ProfileAdapter adapter = new ProfileAdapter(profileEntity, onProfileAdapterListener);
         mRecyclerView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+
+        restoreListPosition(listPosition);
     }
 
     @Override
     public void showInformationError() {
+        // Remembered so the next return to the screen tries again, however recent this load is.
+        mHasLoadFailed = true;
+
         showErrorMessage(mToolbar, R.string.error_message_whoops);
     }
 
@@ -315,10 +372,35 @@
     }
 
     private void initPresenter() {
-        // Calling the presenter's onCreate starts the load; the same call is repeated after
-        // returning from edit profile or the favorites list.
         mPresenter = new ProfilePresenter(this, this);
-        mPresenter.onCreate();
+        loadProfile();
+    }
+
+    /**
+     * Starts a load by calling the presenter's onCreate. Every load goes through here, the first
+     * one as well as the reloads, so the request time and the flags always describe the last one.
+     */
+    private void loadProfile() {
+        if (ObjectUtils.isNotNull(mPresenter)) {
+            // Set before the call, because the presenter may report an error while it runs.
+            mIsReturning = false;
+            mHasLoadFailed = false;
+            mLastLoadRequestTime = SystemClock.elapsedRealtime();
+
+            mPresenter.onCreate();
+        }
+    }
+
+    /**
+     * Reloads the profile if the last load failed or was requested at least PROFILE_MAX_AGE_MILLIS
+     * ago; otherwise leaves the screen as it is.
+     */
+    private void reloadProfileIfNeeded() {
+        long profileAge = SystemClock.elapsedRealtime() - mLastLoadRequestTime;
+
+        if (mHasLoadFailed || profileAge >= PROFILE_MAX_AGE_MILLIS) {
+            loadProfile();
+        }
     }
 
     /*
@@ -334,23 +416,44 @@
         return (ProfileAdapter) mRecyclerView.getAdapter();
     }
 
+    /**
+     * Returns the list's current scroll state, or null before the first adapter is set, so that a
+     * state RecyclerView itself restores after a configuration change is left alone.
+     */
+    @Nullable
+    private Parcelable captureListPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        if (ObjectUtils.isNotNull(getAdapter()) && ObjectUtils.isNotNull(layoutManager)) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list back to a state taken by captureListPosition; null leaves it untouched.
+     */
+    private void restoreListPosition(@Nullable Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        if (ObjectUtils.isNotNull(listPosition) && ObjectUtils.isNotNull(layoutManager)) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
     //endregion
 
     //region Perform router request methods
 
     private void performOpenEditProfileRequest(Intent data) {
-        // A RESULT_OK from edit profile reruns the presenter's onCreate to reload the whole
-        // profile; the intent's extras are not read.
-        if (ObjectUtils.isNotNull(mPresenter)) {
-            mPresenter.onCreate();
-        }
+        // A RESULT_OK from edit profile reloads the whole profile, whatever its age; the intent's
+        // extras are not read.
+        loadProfile();
     }
 
     private void performOpenFavoritesRequest(Intent data) {
         // Same full reload as after editing, so the favorites section is rebuilt from fresh data.
-        if (ObjectUtils.isNotNull(mPresenter)) {
-            mPresenter.onCreate();
-        }
+        loadProfile();
     }
 
     private void performOpenFavoriteRequest(Intent data) {
